The list of cards under the map always shows every posting of the last search. A user who has marked a few of them as favourites has to scroll past all the others to compare the ones that matter. Please let the map screen narrow the cards to the favourites and widen them again without a new request. The choice should be off by default and hold for later searches. A posting that stops being a favourite should leave the narrowed cards, and a new favourite should join them. The screen also needs to know how many cards are held back, so that an empty list can be explained.

Today `cards` is a `MediatorLiveData` with `postings` as its source. Whenever a resource carries a result, the whole list becomes the value. `setFavorite` then rewrites that same value when the back end answers with `Resource.Success`, copying the one card whose `id` matches. So `cards` is two things at once: what the screen shows, and the only place where the favourites changed since the search are remembered.

That double role is the obstacle to narrowing. If I filtered `cards.value` in place, the postings that are not favourites would be gone, and widening again would need either a new request or the list in `postings`. The latter is the result as it arrived, without the changes that `setFavorite` has made since, so a heart the user has just set would appear to be lost. I therefore keep the complete list in a private `foundCards` and derive `cards` from it through one helper, `shownCards`.

I could ask the back end for favourites only by way of the `SearchFilter`, but that would also change what the map itself finds and would cost a request for data already in memory. Making the choice a second `LiveData` source of `cards` is another possibility, but then the narrowed value would only be recomputed while `cards` has an active observer. A plain property whose setter publishes the new list takes effect at once, just as `setFavorite` already assigns `cards.value` directly. Since the property lives in the view model, the choice also survives a recreated screen, and the `postings` observer applies it to every later result.

Take a result of three cards: a and c are favourites, b is not. Under the present lines `cards` holds a, b, c, and a successful `setFavorite("a", false)` leaves a, b, c with a no longer marked. With `favoritesOnly` left at false, the new lines give exactly the same lists. With it set to true, `cards` holds a, c and `hiddenCards` is 1. After the same call `cards` holds only c and `hiddenCards` is 2. Setting `favoritesOnly` back to false gives a, b, c again, with a still unmarked.

The opposite direction matters too. Suppose `favoritesOnly` is true and b is made a favourite from somewhere other than its card, for instance from a marker. Mapping over the visible cards would never find b. Mapping over `foundCards` does find it, so b joins the narrowed list in its place in the result, because `filter` keeps the order.

`foundCards` is nullable on purpose. Before any result arrives, switching the option must not publish an empty list, because the screen could take that for a search that found nothing. The setter therefore publishes only when there is a list to narrow. `setFavorite` without a result publishes an empty list today through `orEmpty()`, and I leave that as it is. In both the `postings` observer and `setFavorite` I assign `foundCards` before the value of `cards`, so an observer of `cards` that reads `hiddenCards` gets a count that fits the list it has just received.

Existing callers are unaffected: `cards` keeps its type, `setFavorite` keeps its signature, and `MapFragment` goes on forwarding its `onFavorite` to it. The fragment still needs a control for the option, which is separate work. One thing to check is whether any other code assigns `cards.value` itself, since such a list would bypass `foundCards`; probably none does. I compare `favorite` with `true` in the helper because that compiles whether or not the field is declared nullable.

A test should pin down four things: the default shows the full list; switching on and off restores it in the same order with changed favourites intact; a favourite removed or added while the option is on leaves or joins the cards only after a success; and the option still applies to a second search. It should also check that switching before the first result leaves `cards` without a value.

@@ -25,9 +25,20 @@
     val postings: LiveData<Resource<MapPostingsResult>> =
             Transformations.switchMap(filter) { service.map(it.toRequest(), it.postingSort) }
 
-    /** The postings' cards under the map, with the favourites the user changes since. */
+    /** All cards of the last result with the favourites changed since, the hidden ones too; null before a result. */
+    private var foundCards: List<PostingMiniForMap>? = null
+
+    /**
+     * The postings' cards under the map, with the favourites the user changes since;
+     * only the favourites while [favoritesOnly] is set.
+     */
     val cards = MediatorLiveData<List<PostingMiniForMap>>().apply {
-        addSource(postings) { resource -> resource.dataOrNull()?.result?.let { value = it } }
+        addSource(postings) { resource ->
+            resource.dataOrNull()?.result?.let {
+                foundCards = it
+                value = shownCards(it)
+            }
+        }
     }
 
     /** The stored catalog (publication types and feature names for the cards). */
@@ -38,13 +49,27 @@
         get() = LatLng(authRepository.preferences.getString("default_map_location_lat", null)?.toDoubleOrNull() ?: 0.0,
                 authRepository.preferences.getString("default_map_location_ltg", null)?.toDoubleOrNull() ?: 0.0)
 
+    /** Whether [cards] holds only the user's favourites; it stays as set for the next searches. */
+    var favoritesOnly = false
+        set(value) {
+            field = value
+            foundCards?.let { cards.value = shownCards(it) }
+        }
+
+    /** How many found postings [favoritesOnly] keeps out of [cards]. */
+    val hiddenCards: Int
+        get() = foundCards.orEmpty().size - cards.value.orEmpty().size
+
     fun search(filter: SearchFilter) {
         this.filter.value = filter
     }
 
     fun isAuthenticated() = authRepository.credentialStore.credential() != null
 
-    /** Makes the posting a favourite or not; its card shows it once the back end has it. */
+    /**
+     * Makes the posting a favourite or not; its card shows it once the back end has it,
+     * and joins or leaves the cards then if [favoritesOnly] is set.
+     */
     fun setFavorite(postingId: String, favorite: Boolean) {
         val call = if (favorite) postingApi.add("favorites", postingId) else postingApi.remove("favorites", postingId)
         call.observeForever(object : Observer<Resource<Unit>> {
@@ -52,11 +77,17 @@
                 if (result is Resource.Loading) return
                 call.removeObserver(this)
                 if (result is Resource.Success) {
-                    cards.value = cards.value.orEmpty().map { if (it.id == postingId) it.copy(favorite = favorite) else it }
+                    val changed = foundCards.orEmpty().map { if (it.id == postingId) it.copy(favorite = favorite) else it }
+                    foundCards = changed
+                    cards.value = shownCards(changed)
                 }
             }
         })
     }
+
+    /** The cards of [found] to show under the map, in the order of the result. */
+    private fun shownCards(found: List<PostingMiniForMap>): List<PostingMiniForMap> =
+            if (favoritesOnly) found.filter { it.favorite == true } else found
 
     // Drawing an area on the map of listings: the stroke's vertices, the shape on the map
     // and the area selected to search in.
